A Hive function gives its class name only in full and its temporary flag only as a separate value. Anyone who wants a compact line of text for a function, in a list or a tooltip, has to strip the package and work in the flag themselves. Offer a ready short text that identifies the implementing class and marks temporary functions. What gets exported must stay the same.

Today the function model holds two facts about how a function is implemented: a class name, which defaults to null, and a temporary flag, which defaults to false. Both are raw values. A Hive class name is normally package-qualified and long, and the part a person recognises is at the end. Nothing next to isTemporary combines the two, so each place that wants a compact text has to cut the package off and decide how to show the flag, and those places can easily disagree.

I put this on the function interface as default methods, since everything needed is already readable there. HiveModFunction extends HiveFunction, so the modifiable side inherits the result with no work of its own. I split it in two: getShortClassName does the trimming, and getImplementationLabel adds the flag. Some users will want only the short name, and the label then has no string slicing in it. Shortening what getClassName returns would be wrong, because the full name is the real value and is what the ClassName property carries.

Take a temporary function whose class name is com.example.udf.Mask. At present a caller gets that full string and, separately, true. With the new methods the short name is Mask and the label is "Mask (temporary)". The same function without the flag gives just Mask for both. A nested class such as com.example.udf.Text$Trim becomes Text$Trim: I cut only at the last dot, because Trim alone would hide which class it belongs to. A name with no dot comes back unchanged, since lastIndexOf gives -1 and the substring starts at 0.

The awkward inputs are missing or malformed names. A null or empty class name gives a null short name, so a caller has one case to check instead of two. The label is then null for an ordinary function, but "temporary" for a temporary one, because the flag is still worth showing. A name ending in a dot, such as com.example., would leave an empty remainder, and there I return the whole name so that the odd value stays recognisable. The label text is plain English and meant for display only, so nothing should parse it.

Neither value is a model property. Both are computed from the class name and the flag, so writing them out would store the same facts twice and alter the exported form. I therefore leave the export alone and say so in the header comment, where the defaults and the export rule are already described. Tests should pin the qualified, unqualified, nested, empty, null and trailing-dot names, then the label with the flag on and off, both with and without a class name. One more should check that a temporary function f with class name c still exports exactly Name, ClassName and Temporary, in that order.

@@ -3,6 +3,8 @@
  * family of arguments. That argument family is its only child family, exposed through getFamilies
  * with ARGUMENT as the matching kind. Comment and class name default to null and the temporary
  * flag to false. exportProperties writes each property only when it differs from those defaults.
+ * The short class name and the implementation label are computed from the class name and the
+ * temporary flag for display. They are not properties and are never exported.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -80,6 +82,33 @@
   }
 
   /**
+   * The class name without its package, so a.b.C gives C. A nested class keeps its outer class, so
+   * a.b.C$D gives C$D. Yields null when the class name is null or empty. A name that ends in a dot
+   * has no last part and is returned whole.
+   */
+  default @Nullable String getShortClassName() {
+    final String className = getClassName();
+    if (className == null || className.isEmpty()) {
+      return null;
+    }
+    final String shortName = className.substring(className.lastIndexOf('.') + 1);
+    return shortName.isEmpty() ? className : shortName;
+  }
+
+  /**
+   * A compact text for display: the short class name, followed by a mark when the function is
+   * temporary. A temporary function without a class name gives the mark alone, and any other
+   * function without a class name gives null.
+   */
+  default @Nullable String getImplementationLabel() {
+    final String shortName = getShortClassName();
+    if (!isTemporary()) {
+      return shortName;
+    }
+    return shortName == null ? "temporary" : shortName + " (temporary)";
+  }
+
+  /**
    * For example, a temporary function named f with class name c exports Name, ClassName and
    * Temporary, in that order.
    */
